Saved search history is fragile. One damaged entry makes the whole list for that city unreadable, and the next search then replaces everything that was still good. The log gives only the exception text, never which history was affected. A failed write to storage goes unnoticed, and a list that cannot be converted to JSON throws into the screen that asked for the save.

Keep every entry that is still readable. Report read and write failures in the log with enough context to identify them, and let callers learn whether a history change was stored. Healthy data must behave as before.

The history for a key is one JSON string, and getHistorySelLoc hands the whole string to Gson in a single call. Gson either produces the full list or throws. The catch logs e.getMessage() and prints the stack trace, and locations is still null when the method returns. The damage may be confined to one entry, but the result is the same as having no history at all.

That null matters because of what happens next. The comment on updateOneHistoryLoc says a missing list starts empty, so an unreadable list is treated as a missing one. The method then saves a list holding only the new place over the old string. A read problem that could have cost one entry becomes a permanent loss of all of them, at the moment the user picks an address.

Take a stored array of three elements: a valid object A, a bare string, and a valid object C. Today Gson rejects the string where it expects an object, the read returns null, and adding F leaves [F] in storage. With the new code the read returns [A, C], and adding F stores [F, A, C]. The log names the key and says that entry 2 was skipped.

I keep the existing whole-list parse as the first attempt and only go entry by entry when it throws. Always reading through JsonElement would be shorter, but Gson's tree reader and its text reader are separate paths, and I don't want healthy histories to depend on the two agreeing on every number format. With a fallback, a string that parses today takes the same route and gives the same list, including its order.

The fallback parses the text into a JsonElement and checks that it is an array. It then converts each element inside its own try. A truncated string such as an array with no closing bracket fails at the first step, so it is logged as invalid JSON and the method returns null, as it does now. I don't try to recover entries from text that is not JSON, because that would mean guessing where an entry ends.

If the array is sound but no entry can be read, the fallback returns null and not an empty list. Null is what a caller gets today for unreadable history, and I see no reason to introduce a third kind of answer for the same situation. A JSON null inside a damaged array is dropped silently, since Gson turns it into a null location that is of no use to anyone. An array that parses at the first attempt is not filtered at all.

I leave the catches as Exception and do not narrow them to Gson's own parse exception. The present read already catches that broadly, and number conversion in Gson can, depending on version, surface as a plain NumberFormatException. Narrowing would let some damaged entries crash a screen that survives them today, which is the opposite of what I'm after.

The log text also needs work. Several histories share this code under different keys, and e.getMessage() says nothing about which one failed; for some exceptions it is null. I put the key in every message and append the exception itself, so its class name is always there. I don't log the stored JSON, because it holds the places a user searched for and the key is enough to locate the problem. The stack trace from the first attempt stays.

On the write side, the String version of save calls commit and throws its result away. That is the one place where the platform tells us synchronously that the disk write failed. When it does, the new value probably still looks right in memory until the process ends, and the old history comes back afterwards with no trace of why. The wrapper now logs the key and the file name and returns the result. Since the check sits in the wrapper, every string write gets the log line, not just history.

There is a second failure in saving. The toJson call in savehistorySelLoc is unguarded, and Gson refuses NaN or infinite numbers with an IllegalArgumentException. MyLocation probably carries coordinates, so a bad position fix could plausibly reach it, though its fields still have to be checked. Today that exception travels up into whatever screen asked for the save. A recent-places list isn't worth a crash, so the method logs the problem, returns false and leaves the stored history untouched. This is a visible difference: callers no longer see that exception.

A log line alone doesn't help a screen that wants to tell the user something, so the four history methods that write return a boolean: save, clear, update and remove. The address screen calls update, clear and remove as plain statements, and those compile unchanged when void becomes boolean. I prefer this to throwing a checked exception, which would force handling on every caller for a convenience feature.

The meaning of the result has to be the same for update and remove. False means only that the list could not be stored. A null location, a location already in the list, or a removal from a history that reads as null needs no write, so each returns true. Returning false there would make a caller show an error when nothing went wrong. The early exits stay where they are, and an already present place is still neither moved nor saved again.

I considered writing the recovered list back as soon as the fallback runs, so the damage is logged only once. I decided against it, because a getter that writes is surprising and would discard the damaged text before anyone could look at it. The next update that adds a place, or any removal that finds a list, stores the cleaned list anyway. Until then each read logs the same entry again, which I accept.

A test should store the mixed array above and expect A and C in order, then add F and expect [F, A, C]. It should also cover truncated text, an array of only bad entries and a JSON object in place of an array, all of which give null, and a healthy list that comes back unchanged. For writes, an editor whose commit returns false should make save, clear, update and remove return false, while adding a place that is already there returns true. If MyLocation does have a floating-point field, a NaN in it should give false and leave the previous string in place.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.selvito.feibotong.bean.entity.MyLocation;
 import com.selvito.feibotong.module_base.BaseApplication;
@@ -129,21 +130,34 @@
     }
 
     // 以下都是存历史搜索地点的
-    public void savehistorySelLoc(String key, List<MyLocation> locations) {
-        Gson gson = new Gson();
-        // The whole list is stored as one JSON string under the given key.
-        getDataSP().save(key, gson.toJson(locations));
-    }
-
-    public void clearHistorySelLoc(String key) {
+    /**
+     * Returns false when the list cannot be converted to JSON or cannot be written. Both cases are
+     * logged, and a list that cannot be converted leaves the stored history as it is.
+     */
+    public boolean savehistorySelLoc(String key, List<MyLocation> locations) {
+        String json;
+        try {
+            // The whole list is stored as one JSON string under the given key.
+            json = new Gson().toJson(locations);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "history of \"" + key + "\" not saved, cannot convert to JSON: " + e);
+            e.printStackTrace();
+            return false;
+        }
+        return getDataSP().save(key, json);
+    }
+
+    /** Returns false when the removal could not be written. */
+    public boolean clearHistorySelLoc(String key) {
         // A null string removes the key in SharedPreferences, so getHistorySelLoc then returns
         // null.
-        getDataSP().save(key, null);
-    }
-
-    /**
-     * Returns null when the key is absent, when its value is null, or when the JSON cannot be
-     * parsed. A parse error is logged and swallowed.
+        return getDataSP().save(key, null);
+    }
+
+    /**
+     * Returns null when the key is absent, when its value is null, or when nothing in the JSON can
+     * be read. If only some entries are damaged, the readable ones are returned in their stored
+     * order. Parse errors are logged with the key and swallowed.
      */
     public  List<MyLocation> getHistorySelLoc(String key) {
         List<MyLocation> locations = null;
@@ -159,19 +173,57 @@
             try {
                 locations = gson.fromJson(his_list_locations, listType);
             } catch (Exception e) {
-                LogUtils.e(TAG, e.getMessage());
+                LogUtils.e(TAG, "history of \"" + key + "\" cannot be read as a whole: " + e);
                 e.printStackTrace();
+                locations = readHistoryEntries(key, his_list_locations);
             }
         }
         return locations;
+    }
+
+    /**
+     * Second attempt at a stored history that failed to parse as a whole. Reads the entries one by
+     * one, logs and skips each damaged one, and keeps the order of the rest. Returns null when the
+     * value is not a JSON array or no entry can be read.
+     */
+    private List<MyLocation> readHistoryEntries(String key, String json) {
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "history of \"" + key + "\" is not valid JSON: " + e);
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            LogUtils.e(TAG, "history of \"" + key + "\" is not a JSON array");
+            return null;
+        }
+        List<MyLocation> locations = new ArrayList<>();
+        int position = 0;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            position++;
+            try {
+                MyLocation location = gson.fromJson(entry, MyLocation.class);
+                // A JSON null entry gives a null location, which is of no use in the list.
+                if (location != null) {
+                    locations.add(location);
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "history of \"" + key + "\", entry " + position + " skipped: " + e);
+            }
+        }
+        return locations.isEmpty() ? null : locations;
     }
 
     /**
      * Keeps a most-recent-first list of at most five entries. For example, [A,B,C,D,E] plus F
      * becomes [F,A,B,C,D], and a missing list starts empty.
-     */
-    public void updateOneHistoryLoc(String key, MyLocation updateLoc) {
-        if (updateLoc == null) return;
+     * Returns false only when the changed list could not be stored. A null or already present
+     * location needs no write and returns true.
+     */
+    public boolean updateOneHistoryLoc(String key, MyLocation updateLoc) {
+        if (updateLoc == null) return true;
         List<MyLocation> list = getHistorySelLoc(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -179,7 +231,7 @@
         // Matching uses MyLocation equality. An entry that is already present is neither moved to
         // the front nor saved again.
         if (list.contains(updateLoc)) {
-            return;
+            return true;
         }
         // A stored list longer than five matches neither branch and is written back unchanged.
         if (list.size() < 5) {
@@ -188,20 +240,24 @@
             list.remove(4);
             list.add(0, updateLoc);
         }
-        HSpUtil.instance.savehistorySelLoc(key, list);
-    }
-
-    public void removeOneHistoryLoc(String key, MyLocation removeLocation) {
-        if (removeLocation == null) return;
+        return HSpUtil.instance.savehistorySelLoc(key, list);
+    }
+
+    /**
+     * Returns false only when the remaining list could not be stored. A null location or a history
+     * that reads as null needs no write and returns true.
+     */
+    public boolean removeOneHistoryLoc(String key, MyLocation removeLocation) {
+        if (removeLocation == null) return true;
         List<MyLocation> list = getHistorySelLoc(key);
         if (list == null) {
-            return;
+            return true;
         }
         if (list.contains(removeLocation)) {
             // Removes the first equal entry. The list is saved back even when nothing was removed.
             list.remove(removeLocation);
         }
-        HSpUtil.instance.savehistorySelLoc(key, list);
+        return HSpUtil.instance.savehistorySelLoc(key, list);
     }
     private class MySPUtil {
         private String name;
@@ -219,12 +275,17 @@
             return sp.getString(key, defValue);
         }
 
-        public void save(String key, String value) {
+        /** Returns false, after logging the key and file name, when the write failed. */
+        public boolean save(String key, String value) {
             SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS)
                     .edit();
             // String writes use commit, which writes synchronously. The other typed saves and
             // clear use apply, which returns before the disk write.
-            editor.putString(key, value).commit();
+            boolean saved = editor.putString(key, value).commit();
+            if (!saved) {
+                LogUtils.e(TAG, "could not write \"" + key + "\" to " + name);
+            }
+            return saved;
         }
 
         public boolean read(String key, boolean defValue) {
